The personal widget has only one layout. Its text column is always 208dp wide, title and date share one line, and every button shows an icon plus a label. On a narrow home-screen cell this content runs past the available width, so the date and the button labels are the first to be lost.

Please let callers of showPersonalWidgetScreen and showPersonalWidgetLinks ask for a narrow layout with an optional `compact` argument. The text should then follow the available width, the date should stay readable, and buttons should show only their icons while screen readers still get the labels. Calls without the argument must look exactly as they do now.

The layout in topSection assumes a wide widget. Its Column has GlanceModifier.width(208.dp), which is a fixed request and not an upper bound, so the column never adapts to the space it is given. If the area around it offers only 160dp, the column still asks for 208dp and 48dp of it has nowhere to go. Nothing in that function reads the widget's size or lets anybody choose another arrangement.

The title line makes this worse. When lastWidgetInputDate is not empty, the title, a 4dp Spacer and the date sit side by side in a Row, both texts at 18sp and each limited to one line. The title is measured first, so the date gets whatever is left over. The date is the bold part, which means it is the value the user is meant to notice, and yet it is the first thing to be squeezed out when the width runs short.

The buttons have the same difficulty. imageTextButton always draws the icon, a 4dp Spacer and a bold 12sp label, inside 16dp of horizontal padding on each side. bottomSection can place two such buttons next to each other with an 8dp gap. How wide that becomes depends on the translated labels, but two labelled buttons are probably too wide for a cell that cannot hold the text column either.

I want a second layout that the caller selects, with the present one as the default. Both showPersonalWidgetScreen and showPersonalWidgetLinks get compact: Boolean = false. Existing calls pass nothing for it, so they compile as before and get false. Offering it on both functions matters, because showPersonalWidgetLinks takes a ready WidgetContent and is the convenient way to render one particular state in either layout.

An alternative is to read the widget's size inside this code and switch layouts automatically. I decide against that. The size that Glance reports depends on the size mode of the widget class, and under the single-size mode it is the minimum size and not the real one. An automatic threshold could therefore move wide widgets to the narrow layout without anyone asking for it. The class that hosts the widget knows its own size mode, so it is the better place for the decision, and whether and when it passes true still has to be settled there.

The next question is how the flag reaches the places that need it. Only topSection, bottomSection and imageTextButton behave differently, while the functions between them and the entry points would merely hand a parameter on. I prefer a private CompositionLocal, LocalCompactLayout, which the two entry points provide and the three functions read. The code already obtains its Context from LocalContext in the same manner, so the mechanism is familiar here. The default value is false, so any composition that does not provide the local gets the regular layout.

I use staticCompositionLocalOf because the value is fixed for a given call and hardly ever changes. If it does change, everything under the provider recomposes, which is what a switch of layout needs anyway. CompositionLocalProvider emits no view of its own, so wrapping the existing calls in it does not add a level to the widget's view tree.

In compact mode the text column uses fillMaxWidth and so takes the width it is offered. With 160dp available, the column is 160dp wide under the new lines, where the present lines ask for 208dp. Title and date are no longer placed in a Row. They are stacked, each still limited to one line, so the date has the full width to itself and cannot be pushed aside by a long title.

Stacking costs height, and the card does not grow. I pay for that in two ways: the title size drops from 18sp to 14sp in compact mode, and the top padding of the button row drops from 16dp to 8dp. The description keeps its 12sp size and stays uncapped, because cutting it would hide information. A long description together with a large system font can still be tight, so that combination deserves a look on a device.

The case without a date needs its own decision. At present the title is then a single bold line. In a narrow column one line can be too short for a whole message, so compact mode allows two lines there. That takes the same number of lines as a title with a date below it, so it needs no more height than the dated case does. The regular layout keeps its limit of 1.

Take the title "Day" with the date "3 May" as an example. Under the present lines, and under the new lines with compact false, the result is one Row with "Day" at 18sp in regular weight, a 4dp gap and "3 May" in bold at 18sp. With compact true, "Day" stands on its own line at 14sp and "3 May" follows below it, bold and also at 14sp. Both texts still go through noBreakSpaceText in either layout.

For the buttons, compact mode leaves out the Spacer and the label and keeps the icon, its tint and the padding. That creates an accessibility problem, because the icon's contentDescription is an empty string today and the visible label is the only readable text in the button. So the icon takes title as its description in compact mode. A button titled "Add symptom" then shows only the icon and is announced as "Add symptom". In the regular layout the description remains "", since the label is there and would otherwise be read twice.

A few comments have to follow the behaviour. The file header says that all text passes through noBreakSpaceText, but the icon description is passed as it is, with ordinary spaces, so the header should speak of drawn text. The remarks on the title line and on the fixed 208dp description width hold only for the regular layout and need the compact case beside them. The comment on showPersonalWidgetLinks about the three empty link strings stays true, because compact has no influence on the links.

Tests should render showPersonalWidgetLinks with the same content in both layouts. Without the argument, a dated state must still give title and date in one Row, and each button must show its label. With compact true, the date must be a separate line below the title, no label text may appear, and each icon must carry the label as its content description. A state with an empty date should also be covered, to pin down the limit of one line against two. The click actions should be checked as equal in both layouts.

@@ -6,7 +6,8 @@
  * WidgetContent subtype into personalWidgetContent, which stacks topSection and, when either
  * button flag is set, bottomSection. Each click target is an explicit MainActivity intent with
  * action CLICK_PERSONAL_WIDGET, a WIDGET_TYPE extra and a data Uri built by buildWidgetUri. All
- * text passes through noBreakSpaceText.
+ * drawn text passes through noBreakSpaceText. A caller may ask for a compact layout; that choice
+ * reaches topSection, bottomSection and imageTextButton through LocalCompactLayout.
  */
 package app.widget.personal
 
@@ -15,9 +16,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,11 @@
 import app.url.ServerUrls
 import dagger.hilt.android.EntryPointAccessors
 
+// True while the widget is composed in its compact layout, for cells too narrow for the regular
+// one. The two show functions at the end of the file provide it; without a provider the layout is
+// the regular one.
+private val LocalCompactLayout = staticCompositionLocalOf { false }
+
 private fun buildWidgetUri(
     type: String
 ): String {
@@ -239,22 +247,44 @@
     description: String,
     lastWidgetInputDate: String
 ) {
+    val compact = LocalCompactLayout.current
+    // The compact title is smaller because it may take two lines of the card's fixed 155dp height.
+    val titleSize = if (compact) 14.sp else 18.sp
+    // The regular column is 208dp wide whatever the widget's width; the compact one takes the
+    // width it is given.
     Column(
-        modifier = GlanceModifier.width(208.dp)
+        modifier = if (compact) {
+            GlanceModifier.fillMaxWidth()
+        } else {
+            GlanceModifier.width(208.dp)
+        }
     ) {
-        // An empty date means one bold title line. Otherwise the title turns regular and the date
-        // beside it takes the bold weight, each held to one line.
+        // An empty date means a bold title alone, on one line or on up to two when compact.
+        // Otherwise the title turns regular and the date takes the bold weight, each held to one
+        // line. The date stands beside the title, or below it when compact, where a long title
+        // cannot push it out.
         if (lastWidgetInputDate.isEmpty()) {
             noBreakSpaceText(
                 title,
-                TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                TextStyle(fontSize = titleSize, fontWeight = FontWeight.Bold),
+                if (compact) 2 else 1
+            )
+        } else if (compact) {
+            noBreakSpaceText(
+                title,
+                TextStyle(fontSize = titleSize),
+                1
+            )
+            noBreakSpaceText(
+                lastWidgetInputDate,
+                TextStyle(fontSize = titleSize, fontWeight = FontWeight.Bold),
                 1
             )
         } else {
             Row {
                 noBreakSpaceText(
                     title,
-                    TextStyle(fontSize = 18.sp),
+                    TextStyle(fontSize = titleSize),
                     1
                 )
                 Spacer(
@@ -262,7 +292,7 @@
                 )
                 noBreakSpaceText(
                     lastWidgetInputDate,
-                    TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                    TextStyle(fontSize = titleSize, fontWeight = FontWeight.Bold),
                     1
                 )
             }
@@ -272,7 +302,7 @@
             modifier = GlanceModifier.size(4.dp)
         )
 
-        // The description has no line cap and sits under the title within the fixed 208dp width.
+        // The description has no line cap and sits under the title within the column's width.
         noBreakSpaceText(
             description,
             TextStyle(fontSize = 12.sp)
@@ -293,7 +323,8 @@
     // whenever it shows, even when the period button is hidden.
     Row(
         modifier = GlanceModifier
-            .padding(top = 16.dp)
+            // the compact layout gives part of this gap to the second title line
+            .padding(top = if (LocalCompactLayout.current) 8.dp else 16.dp)
     ) {
         if (showSymptomButton) {
             val symptom = context.getString(R.string.dortalor_personal_widget_button_label_symptom)
@@ -366,19 +397,25 @@
                     )
                 )
             )
+            // The compact button is the icon alone, so the icon then carries the label for screen
+            // readers. Beside a visible label it stays undescribed, or the label would be read
+            // twice.
+            val compact = LocalCompactLayout.current
             Image(
                 provider = ImageProvider(imageRes),
-                contentDescription = "",
+                contentDescription = if (compact) title else "",
                 modifier = GlanceModifier.wrapContentSize(),
                 colorFilter = ColorFilter.tint(tint)
             )
-            Spacer(
-                modifier = GlanceModifier.size(4.dp)
-            )
-            noBreakSpaceText(
-                title,
-                TextStyle(color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            )
+            if (!compact) {
+                Spacer(
+                    modifier = GlanceModifier.size(4.dp)
+                )
+                noBreakSpaceText(
+                    title,
+                    TextStyle(color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                )
+            }
         }
     }
 }
@@ -407,14 +444,31 @@
 }
 
 // The widget's screen, links and deep link under the names PersonalWidget calls them by.
-@Composable
-internal fun showPersonalWidgetScreen() = personalWidgetScreen()
-
 /**
- * Passing only the content leaves all three link strings at their "" defaults.
- */
-@Composable
-internal fun showPersonalWidgetLinks(widgetContent: WidgetContent) = personalWidgetLinks(widgetContent)
+ * Set compact for a widget too narrow for the 208dp text column and the labelled buttons. The text
+ * then follows the widget's width, the date moves below the title and the buttons show only their
+ * icons.
+ */
+@Composable
+internal fun showPersonalWidgetScreen(compact: Boolean = false) {
+    CompositionLocalProvider(LocalCompactLayout provides compact) {
+        personalWidgetScreen()
+    }
+}
+
+/**
+ * Passing only the content leaves all three link strings at their "" defaults. compact selects the
+ * same narrow layout as in showPersonalWidgetScreen.
+ */
+@Composable
+internal fun showPersonalWidgetLinks(
+    widgetContent: WidgetContent,
+    compact: Boolean = false
+) {
+    CompositionLocalProvider(LocalCompactLayout provides compact) {
+        personalWidgetLinks(widgetContent)
+    }
+}
 
 /**
  * Returns buildWidgetUri's result unchanged, so "home" yields the same link the card uses.
